On the token validation screen, the submit button stays enabled while a new code is being sent, as long as six characters are already typed. The user can then submit the old code just as its replacement goes out, so two requests overlap and the typed code is probably obsolete. While a code is being sent, submitting should not be possible and resending should be reported as disabled. Typing should stay possible, and a running submission should look exactly as it does today. What the screen permits should follow from one consistent view of what it is busy with.

The model state carries two independent flags, isSendingCode and isSubmitting, and each derived value picks the flag it wants. inputEnabled and resendEnabled look only at isSubmitting, while showResendButton and showResendProgress look only at isSendingCode. submitButtonState checks isSubmitting and then the length of code. None of the values that say what the user may do takes isSendingCode into account, and that is the cause of the gap.

Take code = "123456", isSendingCode = true and isSubmitting = false. Today showResendProgress is true, so the screen says that a new code is on its way, yet submitButtonState skips the LOADING branch, finds a length equal to codeMaxLength and gives ENABLED. resendEnabled is also true at that moment. That second value probably does little harm, because showResendButton is false, but it still contradicts the progress indicator. With the new derivation the same input gives DISABLED for the submit button and false for resendEnabled, while inputEnabled stays true.

The smallest fix would be one more branch in the when of submitButtonState plus a second condition on resendEnabled. I decide against it because it leaves every value combining the raw flags in its own way, which is how this case was missed. Instead I reduce the two flags to one private Phase with the values SUBMITTING, SENDING_CODE and READY. Each phase states whether it accepts input and whether it accepts a resend, and submitButtonState becomes an exhaustive when over the phase. If someone adds a phase later, the compiler then demands a decision about the submit button.

Both flags can be true together as far as the constructor is concerned, so the order of the checks matters. SUBMITTING has to win, because isSubmitting is the first branch of submitButtonState today and already gives LOADING whatever the other flag says. With both flags true, the button therefore stays LOADING, and inputEnabled and resendEnabled stay false, as now. I keep showResendButton and showResendProgress tied directly to isSendingCode. If they followed the phase, the progress indicator would disappear in this combined case, and nothing calls for that.

I leave the code field usable during sending. Blocking it would interrupt someone who is typing, and the new code has to be entered there anyway. The typed text is not touched either: once isSendingCode goes back to false, a complete code makes the button ENABLED again, whether the sending succeeded or failed. That matters after a failure, since the earlier code may then still be the one to use. Clearing the field after a successful resend would be a separate decision, and it probably belongs in the view model.

One Kotlin detail needs care. Body properties are initialised in textual order, so phase has to be declared above every value that reads it. Placed further down, it would not yet be initialised when inputEnabled is computed, and the compiler would reject the class. I put it first in the class body and say so in its comment. Since it is a private body property, it takes no part in equals or copy, and copy still recomputes it because it builds a new instance.

The constructor keeps its parameters and their order, so TokenValidationViewModel, which builds the initial state and holds it in a NonNullMutableLiveData, continues to compile. What it can notice is limited to the sending phase: submitButtonState is no longer ENABLED for a complete code, and resendEnabled is false. If the view model also submits on its own when the sixth character arrives, that path does not go through the button and still has to be checked.

A test should pin down all four flag combinations with a six-character code: LOADING whenever isSubmitting is true, DISABLED when only isSendingCode is true, and ENABLED when neither is. A five-character code with both flags false should still give DISABLED. I would also assert that inputEnabled is true and resendEnabled is false during sending alone, and that showResendProgress stays true when both flags are set. Finally, copying a sending state with isSendingCode = false should bring ENABLED back for "123456".

@@ -3,6 +3,9 @@
  * code was sent, the token, the typed code, two in-progress flags and an optional dialog. The body
  * values are computed once when an instance is built, so any change has to produce a new instance,
  * for example through copy().
+ *
+ * The two in-progress flags are first reduced to a single phase. What the user may do on the screen
+ * follows from that phase, so the code field, the resend button and the submit button always agree.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenvalidation
 
@@ -26,6 +29,16 @@
     val dialog: Dialog?
 ) : TokenValidationViewState {
     /**
+     * Submitting wins when both flags are set. This has to stay above the values that read it,
+     * because body properties are initialised in order.
+     */
+    private val phase: Phase = when {
+        isSubmitting -> Phase.SUBMITTING
+        isSendingCode -> Phase.SENDING_CODE
+        else -> Phase.READY
+    }
+
+    /**
      * The loading view stays up until a code has been sent successfully.
      */
     override val showLoadingView: Boolean = !codeSentSuccessfully
@@ -39,20 +52,25 @@
 
     override val codeMaxLength: Int = 6
 
-    override val inputEnabled: Boolean = !isSubmitting
+    override val inputEnabled: Boolean = phase.acceptsInput
 
     override val showResendButton: Boolean = !isSendingCode
     override val showResendProgress: Boolean = isSendingCode
-    override val resendEnabled: Boolean = !isSubmitting
+    override val resendEnabled: Boolean = phase.acceptsResend
 
     /**
-     * Submitting takes priority over code length: a 6-character code shows LOADING while
-     * submitting, and a 5-character code otherwise stays DISABLED.
+     * The phase takes priority over code length: a 6-character code shows LOADING while
+     * submitting and DISABLED while a new code is being sent. Only in the READY phase does the
+     * length decide, and a 5-character code stays DISABLED there.
      */
-    override val submitButtonState: MainActionButton.State = when {
-        isSubmitting -> MainActionButton.State.LOADING
-        code.length == codeMaxLength -> MainActionButton.State.ENABLED
-        else -> MainActionButton.State.DISABLED
+    override val submitButtonState: MainActionButton.State = when (phase) {
+        Phase.SUBMITTING -> MainActionButton.State.LOADING
+        Phase.SENDING_CODE -> MainActionButton.State.DISABLED
+        Phase.READY -> if (code.length == codeMaxLength) {
+            MainActionButton.State.ENABLED
+        } else {
+            MainActionButton.State.DISABLED
+        }
     }
 
     /**
@@ -66,4 +84,18 @@
     }
 
     override val dialogViewState: ConfirmationDialogViewState? = dialog?.state
+
+    /**
+     * What the screen is busy with, and which controls stay usable meanwhile.
+     */
+    private enum class Phase(val acceptsInput: Boolean, val acceptsResend: Boolean) {
+        /** The typed code is being submitted, so it must not change. */
+        SUBMITTING(acceptsInput = false, acceptsResend = false),
+
+        /** A code is being sent. Typing may go on, but nothing can be submitted yet. */
+        SENDING_CODE(acceptsInput = true, acceptsResend = false),
+
+        /** Nothing is in progress. */
+        READY(acceptsInput = true, acceptsResend = true)
+    }
 }
